When a member moves from one campaign to another, the view model can mix the two. Everything published for the first campaign stays up until the second one replaces it. A slow reply for the first can overwrite the second, and an enrollment that finishes late marks the wrong campaign as joined. Tier loads for two dates can also finish in the wrong order.

Opening a different campaign should reset the published state to null. Replies for a campaign or tier load that is no longer current should be ignored. A late enrollment should still return true.

The five flows in this view model, campaignDetail, campaignList, enrollmentState, processDetail and status, are meant to describe one campaign together. Nothing in the class ties them to a particular campaign, though. fetchCampaignDetail writes the requested id to stateHolder.campaignId, starts the query, and goes straight from the response to mapping it. Between the request and the response the coroutine is suspended, and another call can run in that gap.

The first problem is leftover state. When fetchCampaignDetail is called with a new id, it leaves the flows alone while the query runs. The comment on processDetail says that the previous value remains unless the response carries cumulative spending data, so the spending summary of one campaign can outlive the move to a campaign that has none. enrollmentState has the same weakness: for an unknown campaign type it keeps its previous value, which may belong to another campaign.

The second problem is reply order. Suppose fetchCampaignDetail("A") is waiting, fetchCampaignDetail("B") starts and finishes, and then the reply for "A" arrives. Today the call for "A" carries on with its mapping as if nothing had happened, so the published detail ends up as that of "A" while stateHolder.campaignId is "B". Under the new code the late call sees that openCampaignId is "B" and returns before it maps anything, so the detail of "B" stays.

The third problem is in refreshEnrollment. It sends the mutation for the campaignId read at the start, but afterwards it reads stateHolder.campaignId a second time to decide what to refetch. If the member enrolls in "A" and opens "B" before the mutation answers, enrolled is true for "A", yet the code refetches "B" and then emits MemberJoinedState on status. The member sees "B" as joined without ever having joined it. With the new check the method returns true, because the enrollment did succeed, and leaves the detail and the status of "B" untouched.

The refetch suspends as well, so one check before it is not enough. The member can leave the campaign while fetchCampaignDetail(campaignId) is running inside the try block. I therefore compare the ids again just before status.emit. When the campaign has not changed, the order stays as it is now: the refetch comes first, its errors are printed and ignored, and then MemberJoinedState replaces whatever banner the refetch has emitted.

For the detail I compare campaign ids and do not number the requests. Two fetches of the same campaign both return a usable detail, and if the newer one fails, the result of the older one is still worth showing. An id check also handles the sequence "A", "B", "A" sensibly, because a reply to the first request for "A" is acceptable once "A" is open again. The limit is that two replies for the same campaign can still land in either order, and I accept that here.

An id check is not enough for the tier list, because two loads for the same campaign can differ in selectedDate. If a load for 1700000000 is followed by one for 1700086400 and the first answers last, today the list ends up showing the tiers for 1700000000, although the member picked the later date. So each call to loadCampaignList takes a number from latestListLoad, and only the call that still holds the newest number goes on to emit. The load for 1700000000 holds an older number and returns.

Opening another campaign has to invalidate the tier loads of the previous one too, even when no new load has started yet. The reset therefore increments latestListLoad along with clearing the flows. I prefer this to comparing ids inside loadCampaignList. That method takes its id from stateHolder, which other code also writes, so this instance may be asked for tiers without having fetched the detail itself. The counter works in that case, whereas a comparison with openCampaignId would wrongly drop the result.

The reset runs only when the id differs from openCampaignId. A refetch of the same campaign, such as the one after an enrollment, must not blank the screen, so it keeps the current values until the new ones arrive. On the first fetch of a fresh instance the reset also runs, but every flow already starts as null, so observers notice nothing. I keep openCampaignId in the view model because stateHolder.campaignId says what is selected, not which campaign these flows describe.

The visible consequence is that observers get null for all five flows when a different campaign is opened, and keep null if its query fails. The flows are already nullable and start as null, so screens probably treat null as loading, but that should be checked where they are collected. It is still better than a failed fetch for "B" leaving the banner of "A" next to the id of "B".

I leave the values in stateHolder out of the reset. Other code shares that object, and clearing a selected date or an eligibility type from here could surprise it. A late detail reply no longer gets as far as replacing anything, because the return comes directly after the response is unpacked. The id itself is still stored before the query runs, so a failed query leaves it in stateHolder as it does now.

Errors keep their present path. A superseded call whose request fails still throws to its caller, because the checks come after requireData. I do not want to hide failures as part of this work, and a caller that cares can probably cancel the old coroutine. Dropping a superseded tier load does have a cost: if the newer load fails, the older successful result is lost as well. That is right when the dates differ, since the older tiers no longer match the selection.

The counter and the id are plain properties without a lock. That is sound if the methods are called from one thread, which is probably the main thread for a view model, and it should be confirmed. A MutableStateFlow emit does not actually wait for collectors, so on one thread nothing can slip in between a check and the emits that follow it. The no-argument constructor stays as it is, so DefinitionRouterI can go on creating the view model with new CampaignViewModel().

Tests should control when each reply arrives. One should open "A" and then "B", answer "B" first, and assert that the detail of "B" survives the late reply for "A". Another should enroll in "A", open "B" before the mutation answers, and expect true with the status of "B" unchanged. A third should start two tier loads with different dates and finish them in reverse order. I would also assert that all five flows are null right after a switch, and that refetching the same id does not reset them.

@@ -74,34 +74,45 @@
     }
 
     /**
-     * Mapped detail from the most recent fetchCampaignDetail; null until the first successful
-     * fetch.
+     * Mapped detail of the open campaign; null until its first successful fetch, and null again
+     * once another campaign is opened.
      */
     val campaignDetail = MutableStateFlow<CampaignDetailEntity?>(null)
     /**
-     * One FloorInfo per tier from the last loadCampaignList, in the order the server returns the
-     * tiers.
+     * One FloorInfo per tier from the newest loadCampaignList, in the order the server returns the
+     * tiers. Opening another campaign resets it to null.
      */
     val campaignList = MutableStateFlow<List<FloorInfo>?>(null)
     /**
      * Stays NotRequired unless the member has joined a same-day or specified-day campaign; for an
-     * unknown campaign type it keeps its previous value.
+     * unknown campaign type it keeps its previous value, which is null for a newly opened campaign.
      */
     val enrollmentState = MutableStateFlow<CampaignDateRule?>(null)
     /**
      * Set only when the progress response carries cumulative spending data; otherwise the previous
-     * value remains.
+     * value remains until another campaign is opened, which resets it to null.
      */
     val processDetail = MutableStateFlow<CampaignCumulativeSpendingProcess?>(null)
     /**
      * Banner state: fetchCampaignDetail emits the state it computes, and refreshEnrollment emits
-     * MemberJoinedState after a successful enrollment.
+     * MemberJoinedState after a successful enrollment. Opening another campaign resets it to null.
      */
     val status = MutableStateFlow<CampaignAvailability?>(null)
 
     /**
+     * Id of the campaign that the flows above describe; null before the first fetchCampaignDetail.
+     */
+    private var openCampaignId: String? = null
+
+    /**
+     * Number of the newest tier load. A load that finishes with an older number is dropped.
+     */
+    private var latestListLoad = 0
+
+    /**
      * Returns true only when the server reports the member as enrolled; only in that case are the
-     * detail and status refreshed.
+     * detail and status refreshed. If another campaign has been opened in the meantime, the result
+     * is still true but the state of that other campaign is left alone.
      */
     suspend fun refreshEnrollment(): Boolean {
         val campaignId = stateHolder.campaignId
@@ -130,31 +141,60 @@
         if (!enrolled) {
             return false
         }
-        stateHolder.campaignId?.let {
-            try {
-                // Refetch errors are printed and ignored, so a successful enrollment still updates
-                // status and returns true.
-                fetchCampaignDetail(it)
-            } catch (fetchError: Exception) {
-                println("refresh campaign detail failed: $fetchError")
-            }
+        // The enrollment belongs to campaignId, so a campaign opened since then is not touched.
+        if (campaignId == null || stateHolder.campaignId != campaignId) {
+            return true
+        }
+        try {
+            // Refetch errors are printed and ignored, so a successful enrollment still updates
+            // status and returns true.
+            fetchCampaignDetail(campaignId)
+        } catch (fetchError: Exception) {
+            println("refresh campaign detail failed: $fetchError")
         }
         // Emitted after the refetch, so it replaces whatever banner fetchCampaignDetail has just
-        // emitted.
-        status.emit(CampaignAvailability.CampaignFailure.MemberJoinedState)
+        // emitted. The refetch suspends, so the campaign is compared once more.
+        if (stateHolder.campaignId == campaignId) {
+            status.emit(CampaignAvailability.CampaignFailure.MemberJoinedState)
+        }
         return true
     }
 
+    /**
+     * Makes id the open campaign: clears everything published for the previous one and invalidates
+     * its unfinished tier loads.
+     */
+    private suspend fun openCampaign(id: String) {
+        openCampaignId = id
+        latestListLoad++
+        campaignDetail.emit(null)
+        campaignList.emit(null)
+        enrollmentState.emit(null)
+        processDetail.emit(null)
+        status.emit(null)
+    }
+
+    /**
+     * Opening a different campaign resets all flows before the query runs; fetching the open
+     * campaign again keeps the current values until the new ones arrive.
+     */
     suspend fun fetchCampaignDetail(id: String) {
         // The id is stored before the query runs, so it stays in stateHolder even if the query
         // fails.
         stateHolder.campaignId = id
+        if (openCampaignId != id) {
+            openCampaign(id)
+        }
         val response =
             postLogonLazy.value
                 .runPostLogonFlow(
                     CampaignDetailQuery(CampaignDetailQueryInput(id, Optional.Absent))
                 )
                 .requireData("fetchCampaignDetail") as CampaignDetailQuery.Data
+        // Another campaign was opened while this query ran, so its late reply is dropped.
+        if (openCampaignId != id) {
+            return
+        }
         val detail = response.campaign.detail
         val provider = detail.campaignProvider
         // Tags with an Others type are kept but get a null type.
@@ -293,7 +333,8 @@
 
     /**
      * Requires a stored campaign id. selectedDate is sent only when non-null, and whether it is
-     * present also changes the tier statuses below.
+     * present also changes the tier statuses below. Nothing is emitted when a newer load has
+     * started or another campaign has been opened before the response arrives.
      */
     suspend fun loadCampaignList(selectedDate: Long?, detail: CampaignDetailExtension) {
         val campaignId =
@@ -302,6 +343,7 @@
                     "campaign process fetch exception",
                     ErrorCode.Campaign.PROCESS_FETCH_FAILED
                 )
+        val listLoad = ++latestListLoad
         val response =
             postLogonLazy.value.runPostLogonFlow(
                 CampaignProcessQuery(
@@ -312,6 +354,10 @@
                 )
             )
         val process = (response.requireData("fetchCampaignProcess") as CampaignProcessQuery.Data).campaign.progress
+        // Only the newest load may publish; an older one may be for another date or campaign.
+        if (listLoad != latestListLoad) {
+            return
+        }
         val hasSelectedDate = selectedDate != null
         campaignList.emit(
             process.tiers.map { tier ->
